On the terms and conditions screen, a reader who has followed several links can only leave with the back key by pressing it once for every page visited. Holding the key does not help: it just runs back through the pages as the key repeats. Please let a held back key close the screen straight away, however much page history there is. A short press should still go back one page, though it may now act on release instead of on press. While an error view is showing, holding back must not close the screen. Other keys should behave as before.

Today onKeyDown decides everything about the back key while there is page history. If the web view can go back, it calls goBack at once, sets rtn to true and the key is consumed. The step happens on the down event, before anyone can know whether the press will be short or long. So there is no room for a hold to mean something else, and a reader deep in linked pages has to unwind them one press at a time.

The same method also runs for the repeated down events that Android sends while a key is held, and nothing in the condition looks at the repeat count. A held key therefore calls goBack again on each repeat for as long as canGoBack is true. Take a reader who has followed two links. Under the present lines a short press gives one goBack on the way down. A hold gives one goBack on the first event, another on a repeat, and then later repeats fall to super.onKeyDown, so the reader probably ends up on the first page with the screen still open.

The platform already has a mechanism for this: startTracking on the down event, onKeyLongPress when the hold is long enough, and a cancelled up event once the long press has been handled. I use that instead of a timer of my own or a count of repeats, because it follows the system's long-press timeout and tells me on release whether the press was already used. So with history, onKeyDown only tracks the key and returns true, onKeyUp makes the step back, and onKeyLongPress closes the screen. With the same two links, a short press still gives exactly one goBack, now on release. A hold gives no goBack at all and one call to onBackPressed, which closes the screen when no error view exists.

For the closing itself I call onBackPressed rather than finish. That method already refuses to close while AppCommonUtils.isErrorViewExist is true, and a hold should not become a way around that rule. In that state the long press is still consumed, so the later release arrives cancelled and does not step back either. A short press with history keeps stepping back even when an error view is present, because the present onKeyDown does not consult that check and I see no reason to bring it in.

The conditions on release matter. onKeyUp needs the key to be back, tracked and not cancelled, with history still available. A cancelled event falls to super.onKeyUp, and the platform's default does not treat a cancelled back key as a press. If the history somehow vanishes between press and release, the release also goes to the default handling and ends as an ordinary back press, which seems a fair outcome for a page with nowhere to go back to. Without history at the long press, onKeyLongPress defers to super, so holding back there keeps its default treatment.

The history test with its three parts, fragment present, web view present and canGoBack, is now needed in three handlers. I move it into a private hasPageHistory so that they cannot drift apart. The null checks stay as they are, since a key may arrive before the web view has been created. The comments need to follow too: the class description, the one in onKeyDown and the one in onBackPressed all describe back only as a press.

For whoever opens the screen nothing changes. EmiFragment starts it with a plain Intent for the class, and no extra or result is involved. What a user can notice is the shift of the step back from press to release, the end of the rapid rewinding while the key is held, and the new way out. BaseActivity may have key handling of its own; I still have to check that it does not override onKeyUp or onKeyLongPress in a conflicting way.

A test should pin down four things with history present: a down and up pair steps back once and leaves the screen open; a down event alone steps back zero times; a hold finishes the screen without any step back, and its release adds none; and a hold while an error view exists neither finishes nor steps back. One more case without history should show that a short press still closes the screen through onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and conditions page in a web fragment, with a loading dialog on top. onCreate
  * creates the fragment in initialiseData, hands it the dialog, and then shows it. The back key
- * first steps back through the page history. Otherwise a back press closes the screen unless an
- * error view is showing.
+ * first steps back through the page history, one page each time it is released. Holding it down
+ * skips the history and closes the screen. Without history a back press closes the screen. Neither
+ * way closes it while an error view is showing.
  */
 package com.zalritro.toolkit.payment.activities;
 
@@ -64,10 +65,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean rtn = false;
-        // When the page has history, the back key goes one page back and the key is consumed.
+        // When the page has history, the back key is only tracked here and the key is consumed.
+        // onKeyUp then goes one page back, or onKeyLongPress closes the screen. The repeats of a
+        // held key do nothing.
         // Every other key, and back with no history, goes to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && termsAndConditionFragment != null && termsAndConditionFragment.getWebView() != null && termsAndConditionFragment.getWebView().canGoBack()) {
-            termsAndConditionFragment.getWebView().goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && hasPageHistory()) {
+            event.startTracking();
             rtn = true;
         } else {
             rtn = super.onKeyDown(keyCode, event);
@@ -76,11 +79,38 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // After a handled long press the release arrives cancelled, so it does not step back too.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled() && hasPageHistory()) {
+            termsAndConditionFragment.getWebView().goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back leaves the screen without stepping through the page history.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && hasPageHistory()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
-        // While an error view is present, back does nothing.
+        // While an error view is present, neither a back press nor holding back closes the screen.
         if(!AppCommonUtils.isErrorViewExist(this)) {
             finish();
         }
+    }
+
+    // False as well while the fragment or its web view does not exist yet.
+    private boolean hasPageHistory() {
+        return termsAndConditionFragment != null
+                && termsAndConditionFragment.getWebView() != null
+                && termsAndConditionFragment.getWebView().canGoBack();
     }
 
     public void initialiseViews(Bundle savedInstanceState){
